A runlevel object is either a reference to a set or a service_name/runlevel pair with optional filters, never both. The class lets callers fill in both forms at once. Setting a set on an object that already has entities, or the reverse, leaves both in place. Marshalling then writes a set element followed by service_name, runlevel and filter elements, which is not a valid object definition. Switching an object from one form to the other through the setters should leave only the newly chosen form. Serialised definitions should then always be one form or the other.

The class maps the object element with JAXB field access and marshals whatever fields are non-null, in the propOrder sequence set, serviceName, runlevel, filter. The setters only assign the field. Nothing links the set to the entity fields. If a caller builds an object with setServiceName and setRunlevel, adds a filter through getFilter, and later decides to reference a set instead with setSet, all four fields stay populated. The output then carries both branches side by side.

Here is a concrete case. Call setServiceName(e), setRunlevel(r), getFilter().add(f), then setSet(s). Today isSetSet, isSetServiceName, isSetRunlevel and isSetFilter all return true, and the element is written with set, service_name, runlevel and filter children. After the fix, setSet(s) nulls serviceName, runlevel and filter. Only isSetSet stays true, and only the set child is written. The reverse order has the same problem. With setSet(s) followed by setServiceName(e), both fields are populated today. After the fix, the non-null service name drops the set, so getSet returns null.

The cause is that the two alternatives are modelled as independent optional fields, and nothing keeps them apart. The object definition probably allows a set or the entity sequence but not a mix. Since the setters are the only mutation path besides the live filter list, they are the natural place to enforce this.

I considered a separate validation method, or checks in the isSet methods, but neither stops a bad object from being marshalled. A validation method depends on every caller remembering to call it. Throwing from the setters when the other form is present would break the simple way callers switch an object from one form to the other. Letting the last setter win matches how the setters already behave for a single field, where a new value silently replaces the old one.

The rule applies only to non-null values. setSet(null) just clears the set and leaves any entities alone. setServiceName(null) or setRunlevel(null) leaves an existing set alone, because passing null expresses no choice of form. setServiceName clears only the set, not runlevel, because both entities belong to the same form. Clearing the filter list inside setSet sets the field to null rather than emptying the list. That matches what unsetFilter already does, and getFilter will create a fresh list on the next call. One consequence is worth stating in the getFilter comment. A caller that kept the earlier list reference still holds it after setSet, but that list is detached from the object, so adding to it no longer affects marshalling.

getFilter itself does not clear the set. It is also the read accessor, and a read should not discard data. An object with a set can therefore still gain filters through the live list. The getFilter comment describes this limit, so nobody reads the setters as a complete guarantee. Unmarshalling is not affected, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls these setters. Documents read from disk come back exactly as they are, and the round-trip format does not change.

The class header comment describes the members and their accessors. It needs a sentence about the two forms and how the setters keep them apart, or it would suggest the fields are independent. The getFilter comment gains the note about setSet discarding the list. Nothing else in the file changes. The ObjectFactory method only wraps an instance in a JAXBElement and does not depend on the setters, and ObjectType's list of subclasses is unaffected.

A test should cover both orders. Entities and a filter followed by setSet should leave only isSetSet true. A set followed by setServiceName, and separately by setRunlevel, should leave isSetSet false. It should also check that null arguments clear nothing else: setSet(null) keeps the entities, and setRunlevel(null) keeps the set. Finally, it should check that getFilter returns an empty, non-null list after setSet, and that marshalling each result produces only one form.

@@ -4,6 +4,11 @@
  * sequence. The single-valued members use getters, setters and isSet methods, where isSet just
  * tests for null. The filter list has no setter and is created lazily, so callers add filters by
  * changing the list that getFilter returns.
+ *
+ * The object takes one of two forms: a set, or the service_name and runlevel entities with their
+ * filters. The setters keep the forms exclusive. A non-null set clears the entities and filters,
+ * and a non-null entity clears the set, so the last form chosen is the one that gets marshalled.
+ * Unmarshalling writes the fields directly and is not affected.
  */
 package scap.oval.definitions.unix;
 
@@ -52,6 +57,13 @@
 
     public void setSet(Set value) {
         this.set = value;
+        // A set replaces the entity form, so the entities and filters that belonged to it are
+        // dropped; otherwise both forms would be marshalled side by side.
+        if (value != null) {
+            this.serviceName = null;
+            this.runlevel = null;
+            this.filter = null;
+        }
     }
 
     public boolean isSetSet() {
@@ -64,6 +76,11 @@
 
     public void setServiceName(EntityObjectStringType value) {
         this.serviceName = value;
+        // Naming a service switches the object to the entity form, so a set left over from the
+        // other form is dropped.
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetServiceName() {
@@ -76,6 +93,11 @@
 
     public void setRunlevel(EntityObjectStringType value) {
         this.runlevel = value;
+        // Giving a runlevel switches the object to the entity form, so a set left over from the
+        // other form is dropped.
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetRunlevel() {
@@ -83,7 +105,9 @@
     }
     public List<Filter> getFilter() {
         // Creating the list on first access means getFilter never returns null; the returned list
-        // is live, so whatever is added to it is what gets marshalled.
+        // is live, so whatever is added to it is what gets marshalled. Filters belong to the
+        // entity form only: a later setSet with a set discards this list, and a reference kept
+        // from before is then detached from the object. Reading the list never clears the set.
         if (filter == null) {
             filter = new ArrayList<Filter>();
         }
